The settings screen manages its two login toggles through copy-pasted blocks: the start-up code and each toggle branch of the click handler repeat the same four checked/clickable calls in slightly different orders. Anyone changing how the pair behaves has three places to keep in step. The Send check also uses a roundabout empty-text test with a null check that can never fire, and both alert dialogs carry boilerplate listeners that only close the dialog. The wanted result is one obvious place that decides which toggle is selected, the standard Android forms for the empty-text test and for buttons that just dismiss, and the screen's behaviour left exactly as it is.

The screen holds two ToggleButtons, tglbtnOn and tglbtnOff, that must behave like a radio pair. Exactly one is checked, and the checked one is not clickable, so tapping it again cannot leave both unchecked. Today that rule is written out three times. onCreate has an if/else on app.cardInfo.getLoginStatus(this) with four calls in each arm. onClick has a branch for each toggle, again with four calls each, and each block orders the calls a little differently. The rule is simple, but the reader has to compare sixteen lines to confirm that all the copies agree.

All the copies reduce to one boolean. If "login on" is true, tglbtnOn is checked and unclickable and tglbtnOff is unchecked and clickable. If it is false, the mirror holds. I want a small private method, selectLogin(boolean loginOn), that sets checked and clickable on both buttons from that one value. onCreate passes the stored login status straight into it. The click branches pass true for tglbtnOn and false for tglbtnOff. Because the method is private and new, nothing elsewhere depends on its name.

The order of the setter calls inside the helper differs from some of the current blocks, and I need to be sure that is harmless. The only listener on the toggles is the OnClickListener. No OnCheckedChangeListener is registered, so setChecked fires nothing back into this class and the order of the four calls has no visible effect. The final state of both buttons is identical in every case.

Here is an example. If getLoginStatus returns true, the current onCreate leaves tglbtnOn checked and unclickable and tglbtnOff unchecked and clickable. selectLogin(true) sets tglbtnOn checked with clickable !true, which is false, and tglbtnOff checked !true, which is false, with clickable true. That is the same state. When the user taps tglbtnOff, the toggle has already flipped itself to checked by the time onClick runs. The current branch then forces tglbtnOn unchecked and clickable and tglbtnOff checked and unclickable, and selectLogin(false) produces exactly that. After the change, the statusCode ternary in confirmAlert still reads tglbtnOn.isChecked() and gets the same answer.

I considered turning the if/else chain on v.equals(...) into a switch on v.getId(). That would be a separate reshaping of the handler. It also brings resource ids into the comparison, which can bring the usual worries about non-constant ids in library builds. The chain is short and clear once each toggle branch is a single call, so I keep it and drop only the braces around those one-line bodies. The file already writes braceless if/else in the memorable-word check, so this matches its style.

The second idiom is the empty-text test on Send. It reads editMemWord.getText().toString() != null && !editMemWord.getText().toString().equalsIgnoreCase(""). toString() never returns null, so the first half is dead code. Comparing with "" while ignoring case is a long way of asking whether the length is zero. android.text.TextUtils.isEmpty(CharSequence) is the platform's standard form of this test. It accepts the Editable directly and also tolerates null. I use !TextUtils.isEmpty(editMemWord.getText()), which needs one new import.

The result has to be the same for every input. With an empty field, the current code gets "" back, the null check passes, equalsIgnoreCase("") is true, and the negation makes the condition false. Control goes to the else branch and AlertHelper.Alert shows the enter-password message. TextUtils.isEmpty on an empty Editable is true, the negation is false, and the same alert appears. With "abc", both forms see a non-empty string, enter the branch, and compare against app.DefaultmemWord while ignoring case as before. A single space counts as non-empty under both forms, so whitespace handling does not change either. The comment above the test stays true as written.

The third idiom is in the dialogs. The mismatch dialog passes an anonymous DialogInterface.OnClickListener whose onClick body is empty, with a comment explaining that it does nothing. AlertDialog.Builder accepts null as the listener for any of its buttons, and the button then just dismisses the dialog. That is exactly what the empty listener achieves today. I pass null and move the explanation into a one-line comment, so the comment still says why the button has no handler.

The "No" button in confirmAlert has a listener that calls dialog.cancel(). A null listener dismisses instead of cancelling. The only difference between the two is whether an OnCancelListener runs, and this builder sets none: its chain is setMessage, setCancelable(false), setPositiveButton and setNegativeButton, followed by create and show. setCancelable(false) governs only the back key and outside touches, not what a button does. So "No" still closes the dialog without saving, and nothing observable changes. The positive button keeps its real listener, so the DialogInterface import is still needed.

Nothing callers rely on moves. SecurityMenuListActivity starts this screen with a plain Intent, and the class name, its onClick and confirmAlert signatures, initWidgets and all fields stay as they are. The status codes "1" and "11", the category string and the call to updateSecuritySettings are untouched, so nothing stored or sent changes. The memorable-word comparison in both places keeps its current form.

Some comments need mending. The long comment in onCreate about making the checked toggle unclickable belongs with the helper now, because that is where the rule lives. onCreate keeps a short line saying that a true status selects the first toggle. The comment above the click branches said each branch unchecks the other one. That is now done through the helper, so I reword it to keep the radio-group explanation accurate. The no-op comment in the mismatch dialog is replaced as described above.

A test should pin down the toggle states. Starting with a stored status of true, tglbtnOn should be checked and not clickable and tglbtnOff unchecked and clickable. Starting with false, the mirror should hold. After a click on the unchecked toggle, the states should swap. For Send, an empty field should produce the enter-password alert and never reach confirmAlert, and a matching word in different case should still open the confirmation. Pressing "No" should leave the stored status unchanged, and pressing OK on the mismatch alert should simply close it.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,22 +42,8 @@
 
 		initWidgets();
 
-		// A true login status checks the first toggle. The checked toggle is made unclickable, so
-		// tapping it again cannot leave both toggles unchecked.
-		if (app.cardInfo.getLoginStatus(this))
-		{
-			tglbtnOn.setChecked(true);
-			tglbtnOn.setClickable(false);
-			tglbtnOff.setChecked(false);
-			tglbtnOff.setClickable(true);
-		}
-		else
-		{
-			tglbtnOff.setChecked(true);
-			tglbtnOff.setClickable(false);
-			tglbtnOn.setChecked(false);
-			tglbtnOn.setClickable(true);
-		}
+		// A true login status checks the first toggle.
+		selectLogin(app.cardInfo.getLoginStatus(this));
 		tglbtnOn.setOnClickListener(this);
 		tglbtnOff.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
@@ -78,28 +65,17 @@
 
 	public void onClick(View v)
 	{
-		// Each toggle branch unchecks the other one, so the pair behaves like a radio group.
+		// Each toggle branch selects its own side through selectLogin, which unchecks the other
+		// one, so the pair behaves like a radio group.
 		if (v.equals(tglbtnOn))
-		{
-			tglbtnOff.setChecked(false);
-			tglbtnOff.setClickable(true);
-			tglbtnOn.setClickable(false);
-			tglbtnOn.setChecked(true);
-		}
+			selectLogin(true);
 		else if (v.equals(tglbtnOff))
-		{
-			tglbtnOn.setChecked(false);
-			tglbtnOn.setClickable(true);
-			tglbtnOff.setClickable(false);
-			tglbtnOff.setChecked(true);
-
-		}
+			selectLogin(false);
 		else if (v.equals(btnSend))
 		{
 			// Empty text skips the comparison and shows the enter-password alert at the else
 			// branch instead.
-			if (editMemWord.getText().toString() != null
-					&& (!editMemWord.getText().toString().equalsIgnoreCase("")))
+			if (!TextUtils.isEmpty(editMemWord.getText()))
 			{
 				memWord = editMemWord.getText().toString();
 				// The comparison ignores case, so "Abc" and "abc" both lead to the confirmation.
@@ -110,11 +86,8 @@
 							.setMessage("Password doesn't match.\nPlease enter proper Password.")
 							.setTitle("Setting Alert")
 							.setCancelable(true)
-							.setNeutralButton(android.R.string.ok,
-									new DialogInterface.OnClickListener() {
-										// Does nothing, so the OK button only closes the dialog.
-										public void onClick(DialogInterface dialog, int whichButton) {}
-									}).show();
+							// A null listener lets the OK button simply close the dialog.
+							.setNeutralButton(android.R.string.ok, null).show();
 
 			}
 			else
@@ -161,15 +134,20 @@
 
 							}
 						})
-				.setNegativeButton("No", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int id)
-					{
-						dialog.cancel();
-					}
-				});
+				// A null listener lets No close the dialog without saving.
+				.setNegativeButton("No", null);
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
 
+	// Checks the toggle that matches the given login status and unchecks the other. The checked
+	// toggle is made unclickable, so tapping it again cannot leave both toggles unchecked.
+	private void selectLogin(boolean loginOn)
+	{
+		tglbtnOn.setChecked(loginOn);
+		tglbtnOn.setClickable(!loginOn);
+		tglbtnOff.setChecked(!loginOn);
+		tglbtnOff.setClickable(loginOn);
+	}
+
 }
